A banner that plays a video ignores taps: nothing is recorded and its target never opens, while image and animation banners do both. Make a tap on a video banner count as a banner click. Playback controls should no longer appear when the video is tapped.

The fragment has three looks, but only two of them lead anywhere. `onCreateView` gives `binding.bannerImage` and `binding.loadingAnimation` a listener that runs `trackBannerClick`, and the comment above those listeners says outright that the video card has none. A promotion delivered as a video therefore counts impressions but can never count a click or open its target.

A listener on `binding.cardView` is the natural counterpart, because the card is the view that represents the video look. On its own it is probably not enough. The ExoPlayer view sits inside the card, and while its controls are enabled it handles a tap itself to show or hide them, so the card never receives the touch. Setting `useController` to false on `binding.videoPlayer` lets the tap through. I could put the listener on the player view instead, but each tap would then also toggle the controls over the banner just as its target opens. The cost is that a viewer can no longer bring up the controls by tapping, which suits a looping promotional banner.

Take a banner with no `lottieImage` and an `imageURL` ending in `.mp4`. Today a tap on it reaches no click handler of this fragment, so no event is saved. With the card listener, the same tap runs `trackBannerClick` once, which saves the event and then opens the target. For a banner whose `imageURL` ends in `.png`, a tap still goes through the `bannerImage` listener exactly as before.

`trackBannerClick` needs no change, but the header comment and the one above the listeners do, since both leave the video out. Other code re-enables `binding.bannerImage`, probably as protection against double taps. Whether the card needs the same still has to be checked; the animation's listener has no such guard here either. A test should tap the player area of a video banner and expect one click event, an opened target and no visible controls.

@@ -3,8 +3,9 @@
  * onCreate reads from the arguments. onCreateView then picks one of three looks: a Lottie
  * animation when lottieImage is set, a looping video player when imageURL is not an image URL, or
  * otherwise the data-bound image alone. It also fires impression requests for the banner's two
- * tracking links. A click on the image or the animation runs trackBannerClick, which saves an
- * analytics event and then opens the banner's target. The player field is created in onCreateView
+ * tracking links. A click on the image, the animation or the video card runs trackBannerClick,
+ * which saves an analytics event and then opens the banner's target. The video has no playback
+ * controls, so a tap on it is always a banner click. The player field is created in onCreateView
  * and is started, stopped and released by the lifecycle callbacks below.
  */
 package com.renvalio.compare
@@ -185,11 +186,18 @@
                 }
             }
         }
-        // Only the image and the animation take clicks; the video card has no click handler.
+        // All three looks take clicks: the image, the animation and the video card.
         binding.bannerImage.setOnClickListener {
             trackBannerClick()
         }
         binding.loadingAnimation.setOnClickListener {
+            trackBannerClick()
+        }
+        // With its controls enabled, the player view handles a tap itself to show or hide them.
+        // Disabling them lets the tap reach the card, so a video banner opens its target like the
+        // other two looks.
+        binding.videoPlayer.useController = false
+        binding.cardView.setOnClickListener {
             trackBannerClick()
         }
         return binding.root
